The video kit player tests read single items by position out of things that pile up, and never check what they land on. The GL-event test says the second init replaces the plugin's player, but if it does not, the second run quietly takes another event from the first player's queue. An empty queue or missing player shows up as a bare NullPointerException. The stop checks read the third status with get(2), so a repeated event passes and a missing one ends in an index error. Each of these should fail with a clear assertion.

The test class drives the camera player and the RTC player over the channel and checks what comes back. Two of its helpers reach into sequences by position. runFirstGLEvent reads the plugin's private mVideoPlayer field, picks that player's renderGLThread, polls the thread's queue and runs whatever comes out. events collects every "video_kit#native#" call sent so far under one name, and two tests then read the third entry with get(2). Neither helper checks that the item it reaches is the one the test means.

The clearest case is eachPlayersFirstGLEventReadsTheDistortionMapsWhole. It calls initPlayer, runs the first GL event, calls initAgoraPlayer and runs the first GL event again. Its comment says each init replaces the plugin's player, so the second run reaches the RTC player's thread, and that the test passes when neither event throws. Nothing checks that replacement. If initAgoraPlayer left the camera player in place, the second runFirstGLEvent would poll the camera player's queue again. If that queue held a second event, the test would run it and pass without ever touching the RTC player's distortion maps. If the queue were empty, poll would answer null, the cast would go through, and onEvent would throw a NullPointerException that says nothing about which player or which step failed.

The failure modes inside runFirstGLEvent are also poor. A null field fails the instanceof test for NRVideoPlayer, so it falls to the SWVideoPlayer cast. That cast lets null through, and the NullPointerException comes from reading renderGLThread. Any third type gives a ClassCastException. An empty queue gives the NullPointerException described above. All of these are test failures, but none of them names what was wrong.

My fix splits reading the field into a small currentPlayer helper. It asserts that the plugin holds a player and fails with "the plugin holds no player" when it does not. runFirstGLEvent then picks the thread with an explicit instanceof chain for NRVideoPlayer and SWVideoPlayer. Any other type throws an AssertionError carrying the class name instead of a ClassCastException. It also asserts that the thread is not null, and it takes the polled event into a local so it can assert that something was queued before running it. Those messages carry the player's simple class name. Finally it returns the player whose event it ran.

Returning the player lets the first test state its premise instead of only writing it in a comment. It keeps the player from each run and asserts with assertNotSame that the second differs from the first. I thought about having runFirstGLEvent take the expected player class and assert the type. But the test does not say which of NRVideoPlayer and SWVideoPlayer is the camera player and which is the RTC player. Building that mapping into the assertion would rest on a guess. Identity is what the comment actually claims: the second init replaces the player. A check on identity pins exactly that and nothing more.

Take the example where initAgoraPlayer does not replace the player and the camera queue holds two events. Under the present lines the test runs both camera events and passes. Under the new lines both runs succeed, but assertNotSame fails because both runs return the same object. If the camera queue held only one event, the present lines end in a bare NullPointerException from onEvent. The new lines fail on the assertNotNull with "<class> queued no GL event", where the class is the camera player's simple name.

The stop checks have the same weakness in the event lists. In cameraPlayerFromDartSide, after video_kit_stop the test asserts that events("playStatus").get(2) equals {status=1}. The comment above it says stopping adds a third playStatus event. Suppose stop sent {status=1} twice. The list would have four entries, get(2) would still match, and the test would pass. Suppose stop sent nothing. The list would hold only the two start statuses, and get(2) would throw an IndexOutOfBoundsException rather than an assertion naming playStatus. rtcPlayerFromDartSide has the same shape with connectionState and {state=1, reason=5}.

For both stop checks I compare the whole list, as the start checks just above them already do. The camera list becomes {status=2}, {status=3}, {status=1}. The RTC list becomes {state=2, reason=0}, {state=3, reason=1}, {state=1, reason=5}. These values come straight from the assertions already in the tests: the start assertions fix the first two entries, and the existing get(2) fixes the third. The comments' word "third" says there are exactly three after the stop. With a duplicated stop event, the present lines pass and the new lines fail on a list mismatch that shows both lists. With no stop event, the present lines throw an index error and the new lines give the same readable mismatch. This only tightens the checks; every value checked before is still checked.

The comment in events ends with "get(2) on playStatus is the third status sent". Once nothing reads by index, that example points readers the wrong way. I reword it so it says comparing the whole list checks both which events were sent and their order. The class comment at the top says runFirstGLEvent reaches the current player and runs its first queued event. It now also has to say that the helper answers that player and fails an assertion when there is no player or nothing queued. The comment inside runFirstGLEvent about third types throwing ClassCastException stops being true, so it changes to describe the AssertionError. The first test's comment changes from "passes when neither event throws" to say it also checks that the second player is a new one.

The imports gain assertNotNull and assertNotSame, both from the same org.junit.Assert the file already uses statically. Nothing else is needed. The reflection, the field names mVideoPlayer and queue, the ExternalGLThread.Event cast and the BlockingQueue poll all stay as they are.

One edge case matters. runFirstGLEvent now returns a value where it returned nothing. It is private and only this test calls it, so no other code is affected. A test that ignores the result still compiles. The camera and RTC tests do not use runFirstGLEvent, so their paths through the player stay the same. Only their last event checks get stricter.

I also considered leaving runFirstGLEvent alone and catching the NullPointerException in the test to rethrow it with a message. That would still let the wrong-player case pass whenever the old queue had a second event, which is the real hole. It would also hide where the null came from. Asserting at each step inside the helper shows the failing step and keeps the tests short.

After the change, the GL-event test fails if the plugin holds no player, if a player has no render thread, if a queue is empty, or if the second init does not produce a different player. The stop checks fail on any missing, extra or reordered status or connection state. Each failure comes with a message that says which.

@@ -2,13 +2,16 @@
  * Drives the video kit plugin's camera player and RTC player through the "nr_video_kit" channel,
  * as Dart would, on a DartSide launched for each test instance. call returns a reply's value only
  * when the reply succeeded. events reads back the "video_kit#native#" calls the player has sent so
- * far. runFirstGLEvent reaches the plugin's current player by reflection and runs that player's
- * first queued GL event on the test thread. A player must be created with initPlayer or
+ * far. runFirstGLEvent reaches the plugin's current player by reflection, runs that player's
+ * first queued GL event on the test thread and answers that player; it fails an assertion when
+ * the plugin holds no player or the player queued nothing. A player must be created with initPlayer or
  * initAgoraPlayer before the video_kit_ methods are called.
  */
 package com.video.nr_video_kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +64,7 @@
     private List<Object> events(String name) {
         List<Object> found = new ArrayList<>();
         // app.sent holds every call sent so far, in order, so the results accumulate over the
-        // whole test; get(2) on playStatus is the third status sent.
+        // whole test; comparing the whole list checks both which events were sent and their order.
         for (MethodCall call : app.sent(CHANNEL)) {
             if (call.method.equals("video_kit#native#" + name)) {
                 found.add(call.arguments);
@@ -70,31 +73,55 @@
         return found;
     }
 
-    /** Runs here, as the player's GL thread would, the first event that the player queued on it. */
-    private void runFirstGLEvent() throws Exception {
-        // The plugin keeps its current player in a private field; anything there that is not an
-        // NRVideoPlayer is cast to SWVideoPlayer, so any third type throws ClassCastException.
+    /**
+     * Answers the plugin's current player, read by reflection from its private field; fails, rather
+     * than answering null, when no player has been created.
+     */
+    private Object currentPlayer() throws Exception {
         Field player = NRVideoKitPlugin.class.getDeclaredField("mVideoPlayer");
         player.setAccessible(true);
         Object current = player.get(app.engine.getPlugins().get(NRVideoKitPlugin.class));
-        ExternalGLThread thread = current instanceof NRVideoPlayer
-                ? ((NRVideoPlayer) current).renderGLThread : ((SWVideoPlayer) current).renderGLThread;
-        // poll answers null on an empty queue, so the cast and onEvent throw NullPointerException
-        // if the player queued nothing.
+        assertNotNull("the plugin holds no player", current);
+        return current;
+    }
+
+    /**
+     * Runs here, as the player's GL thread would, the first event that the player queued on it,
+     * and answers that player so a test can tell which player's thread it reached.
+     */
+    private Object runFirstGLEvent() throws Exception {
+        Object current = currentPlayer();
+        // Only NRVideoPlayer and SWVideoPlayer have a render GL thread; any other type fails here
+        // with its class name instead of a ClassCastException.
+        ExternalGLThread thread;
+        if (current instanceof NRVideoPlayer) {
+            thread = ((NRVideoPlayer) current).renderGLThread;
+        } else if (current instanceof SWVideoPlayer) {
+            thread = ((SWVideoPlayer) current).renderGLThread;
+        } else {
+            throw new AssertionError("no render GL thread on " + current.getClass().getName());
+        }
+        assertNotNull(current.getClass().getSimpleName() + " has no render GL thread", thread);
         Field queue = ExternalGLThread.class.getDeclaredField("queue");
         queue.setAccessible(true);
         // Without EGL the thread stops before it takes an event, so the event is still queued.
-        ((ExternalGLThread.Event) ((BlockingQueue<?>) queue.get(thread)).poll()).onEvent();
+        // poll answers null on an empty queue, which fails here with the player's name.
+        Object event = ((BlockingQueue<?>) queue.get(thread)).poll();
+        assertNotNull(current.getClass().getSimpleName() + " queued no GL event", event);
+        ((ExternalGLThread.Event) event).onEvent();
+        return current;
     }
 
     @Test
     public void eachPlayersFirstGLEventReadsTheDistortionMapsWhole() throws Exception {
         // Each init replaces the plugin's player, so the second runFirstGLEvent reaches the RTC
-        // player's thread; the test passes when neither event throws.
+        // player's thread; the test passes when neither event throws and the second event came
+        // from a new player, not from a second event in the camera player's queue.
         call("initPlayer", args("iotId", "cam1"));
-        runFirstGLEvent();
+        Object cameraPlayer = runFirstGLEvent();
         call("initAgoraPlayer", args("appId", "app1", "areaCode", 1));
-        runFirstGLEvent();
+        Object rtcPlayer = runFirstGLEvent();
+        assertNotSame(cameraPlayer, rtcPlayer);
     }
 
     @Test
@@ -109,8 +136,10 @@
         assertEquals(List.of(args("status", "2"), args("status", "3")), events("playStatus"));
         assertEquals(1, events("renderedFirstFrame").size());
         assertNull(call("video_kit_stop", null));
-        // Stopping adds a third playStatus event, "1".
-        assertEquals(args("status", "1"), events("playStatus").get(2));
+        // Stopping adds a third playStatus event, "1", and no other; the whole list is compared so
+        // a missing or repeated status fails as a mismatch rather than an index out of range.
+        assertEquals(List.of(args("status", "2"), args("status", "3"), args("status", "1")),
+                events("playStatus"));
 
         assertNull(call("video_kit_startAudio", null));
         assertNull(call("video_kit_stopAudio", null));
@@ -153,8 +182,9 @@
         assertEquals(1, stats.get("userCount"));
         assertEquals(0, stats.get("txBytes"));
         assertTrue(stats.containsKey("duration"));
-        // The stop also sends a third connectionState, state 1 with reason 5.
-        assertEquals(args("state", 1, "reason", 5), events("connectionState").get(2));
+        // The stop also sends a third connectionState, state 1 with reason 5, and no other.
+        assertEquals(List.of(args("state", 2, "reason", 0), args("state", 3, "reason", 1),
+                args("state", 1, "reason", 5)), events("connectionState"));
         assertNull(call("video_kit_setLensDistortionCorrection", args("turnOn", true)));
 
         assertEquals(true, call("destoryPlayer", null));
